When a pour on a casting table or basin shows no fluid, or the molten surface sits in the wrong place, the renderer gives no clue why. A fluid without a still texture is skipped silently. Fill progress outside 0..1, a maximum height below the minimum, or an inset that leaves no surface all draw something odd without any message. These problems should be reported in the client log, naming the fluid or container kind and the offending values. Each problem should be reported only once, because the renderer runs every frame. What is drawn should not change.

The renderer draws the cast and the output item, then looks up the filling fluid. If the fluid's client extensions return no still texture, it returns at once. Otherwise it maps getFillProgress linearly between getFillMinY and getFillMaxY to get the surface height, and builds a square quad from `in` to `out = 1.0F - in` on x and z. Every one of these steps can go wrong in a way that shows only as a missing or misplaced surface, and none of them says anything.

The silent `still == null` return is the worst of these. A fluid registered without a client-side still texture makes the pour invisible. The block still works, so someone debugging it has to guess between the fluid, the container and the renderer. The geometry values come from the block entity subclasses, and they probably differ between table and basin. Nothing in this code checks them.

A few concrete cases show what happens today. With min 0.25, max 0.75 and a progress of 1.2, the surface lands at 0.25 + 0.5 × 1.2 = 0.85, above the intended maximum, and nothing is logged. With an inset of 0.5, `in` and `out` are both 0.5 and the quad has zero area, so nothing visible appears. With an inset of 0.6, `in` is 0.6 and `out` is 0.4, so the corners run the other way round. The quad is then probably back-face culled when seen from above. If getFillMaxY is below getFillMinY, the surface sinks as the cast fills. All of these are valid floats that flow straight into the vertex calls.

I want warnings in the log, but a renderer runs every frame for every visible container, so a plain warn call would flood the log. I will keep a small static set of keys for problems already reported and log only when a key is added for the first time. The keys are per fluid type for the texture problem and per block entity class for the geometry problems. The set is therefore bounded by the number of fluid types and container classes, not by the number of block entities or frames. Keying per instance would grow without limit as containers are placed. Keying per problem alone would hide a second fluid with the same fault. Rendering happens on the render thread, so a plain HashSet is enough.

I thought about clamping progress or fixing a bad inset here. That would change what is drawn, and the task is to make these problems visible, not to hide them. It would also move a decision about the block entity's values into the renderer. The quad is still drawn exactly as before. The new code only reports. The early return for a missing texture stays an early return, just with a message in front of it.

For the message about a fluid I use `fluid.getFluidType().getDescriptionId()`. Fluid does not override toString, so the object itself would print as a class name and hash, which helps nobody. For the container I use the block entity's simple class name, which tells table and basin apart. The geometry warnings include the values involved: the progress together with the min and max range, the two heights, or the inset. With these, the log line alone shows which subclass returns what.

The range checks are written as negations, for example `!(progress >= 0.0F && progress <= 1.0F)` and `!(in >= 0.0F && in < 0.5F)`. Written this way, a NaN also fails the check, and a NaN progress or inset is exactly the kind of bad value that would otherwise slip past a pair of `<` comparisons. For the inset, 0.5 itself counts as bad, because it gives the zero-area quad. Negative insets are reported too, because they push the surface outside the block.

The logger comes from com.mojang.logging.LogUtils, which the game already ships, and returns an slf4j Logger. That needs imports for LogUtils, Logger, HashSet and Set. The checks live in a private static helper called after `out` is computed, next to a reportOnce helper, so the geometry checks add only one call to the render method. The comment on the still-texture return says why it reports, and the class description stays accurate because the drawing conditions are unchanged.

Edge cases need some thought. getFillProgress is probably already clamped in most subclasses, and in that case the progress warning simply never fires, which is fine. The "no level" early return stays silent, because an entity without a level is a normal transient state, not a configuration fault. A fluid whose texture resolves to the atlas's missing sprite is still drawn with that sprite. It is not reported, because telling that case apart would need atlas calls that this code does not use.

A test should pin down a few things. First, a fluid with no still texture produces exactly one warning over many render calls and draws no fluid vertices. Second, progress 1.2 with min 0.25 and max 0.75 produces one warning naming 1.2 and the range, and still puts the surface at 0.85. Third, an inset of 0.5 warns once per container class. Finally, valid values such as progress 0.4 with the same range, giving a surface at 0.45, and an inset of 0.125 log nothing.

@@ -11,6 +11,7 @@
 import com.torrarel.block.entity.CastingTableBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Casting table and basin contents: the cast and the finished item lying in the container, and
@@ -33,6 +38,15 @@
  * progress, inset by getFillInsetXZ on every side.
  */
 public class CastingFillRenderer implements BlockEntityRenderer<CastingContainerBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported. The renderer runs every frame, so each problem is logged
+     * once rather than once per frame. Keys are per fluid type or per block entity class, so the
+     * set stays small. Only the render thread touches it.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * The context is not used by this renderer.
@@ -56,7 +70,15 @@
         if (fluid == null) return;
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
         ResourceLocation still = ext.getStillTexture();
-        if (still == null) return;
+        if (still == null) {
+            // Nothing can be drawn without a still texture. Say so once per fluid type, so that a
+            // fluid missing its client texture is not just an invisible pour.
+            String fluidId = fluid.getFluidType().getDescriptionId();
+            reportOnce("no-still-texture:" + fluidId,
+                    "Casting fill of {} in {} has no still texture; the fluid surface is not drawn",
+                    fluidId, be.getClass().getSimpleName());
+            return;
+        }
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91304_()
                 .m_119428_(InventoryMenu.f_39692_).m_118316_(still);
         int tint = ext.getTintColor();
@@ -73,6 +95,8 @@
         // in and out bound the quad in block units; an inset of 0.125 gives a quad from 0.125 to
         // 0.875 on x and z.
         float out = 1.0F - in;
+        // Only reports; the quad below is still drawn from these values as they are.
+        checkGeometry(be, progress, in);
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110466_());
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -95,6 +119,36 @@
         }
     }
 
+    /**
+     * Reports, once per block entity class and problem, fill values that put the fluid surface
+     * outside its range or leave no upward-facing quad. The negated range checks also catch NaN.
+     */
+    private static void checkGeometry(CastingContainerBlockEntity be, float progress, float in) {
+        String kind = be.getClass().getSimpleName();
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            reportOnce("progress:" + kind,
+                    "{} fill progress {} is outside 0..1; the fluid surface leaves the range {}..{}",
+                    kind, progress, be.getFillMinY(), be.getFillMaxY());
+        }
+        if (be.getFillMaxY() < be.getFillMinY()) {
+            reportOnce("inverted-height:" + kind,
+                    "{} fill max y {} is below fill min y {}; the fluid surface sinks as it fills",
+                    kind, be.getFillMaxY(), be.getFillMinY());
+        }
+        if (!(in >= 0.0F && in < 0.5F)) {
+            reportOnce("inset:" + kind,
+                    "{} fill inset {} is outside [0, 0.5); the fluid quad is empty, inverted or outside the block",
+                    kind, in);
+        }
+    }
+
+    /** Logs a warning the first time the key is seen, and nothing after that. */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     /** An item lying flat on the container's fill floor. */
     private static void item(CastingContainerBlockEntity be, ItemStack stack, PoseStack poseStack,
                              MultiBufferSource bufferSource, int light) {
